The history screen loses its theme whenever it is recreated, for example on rotation. In packages other than the future one nothing reapplies the theme on startup. A skin chosen while the screen was open is dropped, and the screen returns to the layout's background.

The matching package has a second gap: a theme whose drawable name the package does not ship ends with no background at all instead of the default one.

The theme lookup itself is a long hand-written chain that is hard to check against the list of themes. The screen should keep its applied theme across recreation, and should always show the default background when a themed one cannot be found.

Today `onCreate` applies a theme only in the matching package. It reads `skin_id` from `Preferences` with a default of 0 and passes it to `onThemeChanged`. Every other package leaves the background as the layout sets it.

In those packages the theme arrives only later, when another part of the program notifies the listeners. `GKUtils` does this by fetching the proxy's listener and calling `notifyTheme` with a skin id. When the system destroys and recreates the activity, that notification is not repeated. `onCreate` does not look at `savedInstanceState` for anything theme-related, so the background silently goes back to the default drawable.

The second problem sits inside `onThemeChanged`. In the matching package each theme id from 1 to 7 resolves a name through `getResources().getIdentifier(..., "drawable", now_package)` and hands the result straight to `setBackgroundResource`. `getIdentifier` returns 0 when no such drawable exists in that package, and `setBackgroundResource(0)` clears the background rather than falling back. The code already treats ids outside 1 to 7 as "use the default". A missing name should get the same treatment instead of leaving the root view bare.

The chain has a third cost. It is seven branches out of numeric order (6, 5, 4 after 3), and each repeats the same lookup call. Confirming that theme 4 is huanan9 and theme 6 is huanan10 means reading every branch.

I want the id-to-background mapping to live in two small tables next to `mRootView`. One string table for the matching package is indexed by theme id, with a null slot at 0 so indices line up. One table of `R.drawable` ids covers the other packages, in the order default, xuanzang, pure, matching ids 0, 1 and 2.

`onThemeChanged` then becomes a bounds check and a lookup. In the matching package it resolves the name for ids 1 up to the table length minus one, and falls back to `R.drawable.ic_v4_theme_default_main_bg` when the id is out of range or the lookup yields 0. In other packages it sets the background only for ids 0 to 2, and leaves everything else untouched as today.

To survive recreation the activity needs to remember which theme it actually applied. A field `mCurrentTheme` starts at -1, meaning nothing has been applied. It is set whenever `onThemeChanged` really changes the background. An unknown id in the other packages changes nothing, so it also must not overwrite the remembered value.

`onSaveInstanceState` writes that value into the bundle under a key private to this activity, but only when it is not negative. `onCreate` keeps the matching-package path exactly as it is, reading `skin_id` and applying it. For other packages it adds a branch: when `savedInstanceState` is non-null and holds the key, it reapplies that theme. This is a per-instance Bundle entry, not persisted preference data, so nothing that a server or stored settings rely on is touched.

I considered reading `skin_id` from `Preferences` in every package, mirroring the matching package. Nothing here shows that the other packages store their skin under that key. If they don't, a default of 0 there would simply force the default background on every start. That is harmless on a fresh start but could override a theme the screen had been showing before recreation. The saved instance state is the information this activity itself owns, so I rely on that and leave the matching package's preference behaviour as it is.

I also thought about a switch statement in place of the if-chain. It would still duplicate the lookup call per case and still need the fallback written once per branch. The tables keep one lookup and one fallback and make the mapping readable at a glance.

Two examples. In the matching package, theme 5 gives "ic_v4_theme_huanan7_main_bg" both before and after, because index 5 of the new table holds that name. If the package lacks that drawable, the present code sets resource 0 and the root view ends up with no background. The new code sees 0 and uses the default drawable instead.

In another package, suppose the user picks theme 2 while the screen is open, and the device then rotates. Today the recreated screen shows the default background, since `onCreate` never reapplies anything. With the change, `mCurrentTheme` is 2 when `onSaveInstanceState` runs, the bundle carries 2, and the new `onCreate` branch applies `ic_v4_theme_pure_main_bg` again. A theme id of 9 in that package still leaves the background as it was, and because `mCurrentTheme` is not updated, a later save still carries the previous real theme.

Edge cases follow from the bounds. Negative ids fall outside both tables. In the matching package they get the default, as before. In other packages they are ignored, as before. Id 0 in the matching package never reaches `getIdentifier` because the check starts at 1, which matches the current branch where 0 falls to the default.

The restore runs after `mRootView` has been found and after the fragment transaction, the same point where the matching package already calls `onThemeChanged`. The view is therefore ready. The file header comment should mention that other packages now carry the applied theme across recreation. The comment above the lookup should also say that a missing name gives the default.

A test should pin the full mapping of ids 1 to 7 in the matching package to their drawable names, and show that a name missing from the package yields the default background rather than none. For another package, it should check that a theme applied before recreation is present again afterwards, that an unknown id neither changes the background nor the saved value, and that nothing is restored when no theme was ever applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history fragment in an activity and sets its root view's background from a theme id.
  * onCreate clears any fragments the manager already holds and adds one history fragment flagged as
- * opened from a task. For one package it applies the stored skin at once. The activity registers
+ * opened from a task. For one package it applies the stored skin at once; other packages carry the
+ * last applied theme across recreation through the saved instance state. The activity registers
  * itself on a static theme-listener proxy and empties that proxy on destroy.
  */
 package com.ralrano.model.history;
@@ -22,6 +23,32 @@
 
 public class MPSHistoryPager extends BaseActivity implements OnThemeChangeListener{
 	private FrameLayout					mRootView;
+	/** Theme id last applied to the root view, or -1 while none has been applied. */
+	private int							mCurrentTheme = -1;
+
+	private static final String STATE_THEME = "history_theme_id";
+
+	/**
+	 * Drawable names for the matching package, indexed by theme id and looked up at runtime in
+	 * the current package. Index 0 has no entry and uses the default background.
+	 */
+	private static final String[] FUTURE_THEME_BACKGROUNDS = {
+			null,
+			"ic_v4_theme_dongbei2_main_bg",
+			"ic_v4_theme_huadong4_main_bg",
+			"ic_v4_theme_huadong5_main_bg",
+			"ic_v4_theme_huanan9_main_bg",
+			"ic_v4_theme_huanan7_main_bg",
+			"ic_v4_theme_huanan10_main_bg",
+			"ic_v4_theme_huazhong6_main_bg"
+	};
+
+	/** Backgrounds for the other packages, indexed by theme id. */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.ic_v4_theme_default_main_bg,
+			R.drawable.ic_v4_theme_xuanzang_main_bg,
+			R.drawable.ic_v4_theme_pure_main_bg
+	};
 
 	/**
 	 * Static proxy shared across instances; each onCreate adds the activity, and onDestroy removes
@@ -63,6 +90,10 @@
 			// the default background.
 			int  skin_id = Preferences.getInt("skin_id",0);
 			onThemeChanged(skin_id);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)){
+			// Other packages keep no stored skin here, so the theme applied before recreation is
+			// carried over in the saved state instead of falling back to the layout background.
+			onThemeChanged(savedInstanceState.getInt(STATE_THEME));
 		}
 	}
 
@@ -70,6 +101,15 @@
 	public void onBackPressed() {
 		// Back finishes the activity directly instead of going through the default back handling.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a theme that was actually applied is kept; -1 means none has been applied yet.
+		if (mCurrentTheme >= 0){
+			outState.putInt(STATE_THEME, mCurrentTheme);
+		}
 	}
 
 	@Override
@@ -83,35 +123,24 @@
 	public void onThemeChanged(int theme) {
 		// In the matching package, theme ids 1 to 7 map to drawable names looked up at runtime in
 		// the current package, so theme 5 gives "ic_v4_theme_huanan7_main_bg"; any other id,
-		// including 0, uses the default background.
+		// including 0, uses the default background, as does a name the package does not provide.
 		if (AppConfig.FUTURE_PACKAGE.equals(AppConfig.getPackage())){
 			String now_package = AppConfig.getPackage();
-			if ( theme == 1){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_dongbei2_main_bg", "drawable", now_package));
-			} else if (theme ==2){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_huadong4_main_bg", "drawable", now_package));
-			}else if (theme ==3){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_huadong5_main_bg", "drawable", now_package));
-			}else if (theme ==6){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_huanan10_main_bg", "drawable", now_package));
-			}else if (theme ==5){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_huanan7_main_bg", "drawable", now_package));
-			}else if (theme ==4){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_huanan9_main_bg", "drawable", now_package));
-			}else if (theme ==7){
-				mRootView.setBackgroundResource(getResources().getIdentifier("ic_v4_theme_huazhong6_main_bg", "drawable", now_package));
-			}else{
-				mRootView.setBackgroundResource(R.drawable.ic_v4_theme_default_main_bg);
+			int resId = 0;
+			if (theme > 0 && theme < FUTURE_THEME_BACKGROUNDS.length){
+				resId = getResources().getIdentifier(FUTURE_THEME_BACKGROUNDS[theme], "drawable", now_package);
 			}
+			if (resId == 0){
+				resId = R.drawable.ic_v4_theme_default_main_bg;
+			}
+			mRootView.setBackgroundResource(resId);
+			mCurrentTheme = theme;
 		}else{
 			// Other packages handle only ids 0, 1 and 2; any other id leaves the current
 			// background unchanged.
-			if (theme == 0){
-				mRootView.setBackgroundResource(R.drawable.ic_v4_theme_default_main_bg);
-			}else if (theme == 1){
-				mRootView.setBackgroundResource(R.drawable.ic_v4_theme_xuanzang_main_bg);
-			}else if (theme == 2){
-				mRootView.setBackgroundResource(R.drawable.ic_v4_theme_pure_main_bg);
+			if (theme >= 0 && theme < THEME_BACKGROUNDS.length){
+				mRootView.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+				mCurrentTheme = theme;
 			}
 		}
 	}
